When the game screen starts a second odds and quota load before the first has finished, the two loads mix. The older one writes its lists into the object that belongs to the newer one and publishes it early, for instance without the user's quota list right after login. The complete data that follows may then never reach collectors of `oddsFlow`. Each load should fill and publish only its own data, and starting a new load should abandon an unfinished one, so that only the latest publishes. The results of a single undisturbed load, including its fallbacks on failure, must stay as they are.

The weakness is in how a load keeps track of its own result. `checkLoginAndLoad` puts a new `OddsAndQuotaData` into the property `oddsAndQuotaData`, and every later step reaches for that property again instead of holding on to the object it started with. `loadOddsAndQuota` stores the quota list through the property, and `loadValreRa` stores the other two lists through it and then publishes whatever the property refers to at that moment. This is only correct while a single load is running.

Nothing guarantees that. `checkLoginAndLoad` launches a coroutine that returns almost at once, because each path starts its own flow with `launchIn(viewModelScope)`, and the next step starts yet another one. No job is kept, so a second call can neither see nor stop the first. The comment on the property promises one instance per load, but the code does not keep that promise when loads overlap.

The likely case is a login during a guest load. Say guest load A waits for the odds of version "7" when the user logs in and load B starts. B replaces the property with a new object whose quota list is still empty. A's odds then arrive, and `loadValreRa` writes `playQuotaComList` and `playComList` into B's object and publishes it. `PlayManager` receives that object together with a login state of true, although the user's quota entries are not in it yet.

What follows is worse than a short flicker. Suppose B's quota fetch now returns two entries, q1 and q2. B stores them in the same object, loads the odds and publishes that object again. `oddsState` is a `MutableStateFlow`, which drops a value equal to its current one, and an object is normally equal to itself. So collectors of `oddsFlow` get no second notification. Any collector that copied the lists on the first one keeps an empty quota list.

With the new code the same sequence ends differently. Starting B cancels A, so A neither writes nor publishes anything. B creates its own object, puts q1 and q2 into it, adds the two odds lists and publishes once. Even if A were still inside a repository call that ignores cancellation, it would only hold a reference to A's object, and the return from `withContext` would throw because the job is cancelled.

I want both halves of this, the object passed as a parameter and the cancellation. Passing the object alone would stop the mixing, but a slow guest load could still publish after a faster logged-in load and overwrite good data with an empty quota list. Cancellation alone would probably be enough in practice, but correctness would then depend on every step noticing the cancellation before it touches the shared property. With the parameter, a late write is harmless by construction.

To make cancellation reach every step, the load has to be one coroutine. I could keep the three flows and collect their jobs, but each of them emits a single value, and the order of the steps is hidden in `onEach` and `catch` blocks that launch the next flow. Plain suspend functions express the same order directly: get a version, get the odds for it, publish. Cancelling `oddsLoadJob` then covers the whole chain, including the publish, which today runs in a separate coroutine.

The failure rules have to survive the rewrite. Today an exception from `getOddsAndQuota` leads to the static version lookup, and an exception from the static lookup or from `valreRa` publishes nothing. I keep the first rule in a `try` around the quota fetch only, so that a problem with storing the list does not trigger the fallback, just as now. The second rule lives in `fillOddsAndQuota`, which returns false, and `checkLoginAndLoad` then skips the publish.

A null response is different from a failure and must stay so. If `getOddsAndQuota` returns null, the present code stores an empty list and ends up calling `valreRa` with an empty string, without trying the static lookup. The new function does the same. For an undisturbed logged-in load with quota entry q1 and version "12", both forms call `valreRa("12")` and publish an object that holds q1 and the two odds lists.

The flow operator `catch` does one thing that a plain `catch (e: Throwable)` does not: it lets the coroutine's own cancellation through. Without care, a cancelled logged-in load would treat its cancellation as a failed fetch and head for the static lookup. Calling `ensureActive()` first in each catch block fixes that, since it throws when the job is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside a repository call also throws that type while the load is still active, and the flows treat that as an ordinary failure today.

The dispatchers stay where they are. The fetches run on `Dispatchers.Default`, now through `withContext` instead of `flowOn`. The login check and the publish run on `DispatcherHolder.dispatcher()`, because `publishOddsAndQuota` becomes a suspend function called from the coroutine launched there. It still reads the login state at publish time. Its parameter can become non-null, since its only call passes the load's own object, and the branch for null goes away with it.

Callers will notice one deliberate difference: a load that is replaced before it publishes produces nothing. If the newer load then fails, whatever was last published stays in place, whereas today the older load might still have delivered something. I accept that, because the older answer may belong to a different login state. A caller that restarts the load faster than it can finish would never get a result, so it still has to be checked that nothing calls it in a tight loop.

The public surface stays the same. `oddsAndQuotaData` remains readable with a private setter and still switches to the new object when a load starts, and `oddsFlow` and `checkLoginAndLoad` keep their signatures. The constructor is untouched too, which matters because the view model factory builds this class from two repositories and `QuotaViewModel` is an alias for it. `oddsLoadJob` is a plain field without locking, on the assumption that `checkLoginAndLoad` is called from the main thread, as is usual for a view model.

Tests should use fake repositories whose answers can be held back. The central case starts a guest load, holds its `valreRa` answer, starts a logged-in load, and then releases both. `oddsFlow` must deliver exactly one object, with the quota entries in it. Further cases should pin down that a failing quota fetch falls back to the static version, that a null quota response calls `valreRa` with an empty string and skips the static lookup, that a failing `valreRa` publishes nothing, and that a cancelled logged-in load never asks for the static version.

@@ -1,8 +1,9 @@
 /*
  * Loads odds and quota data for the game screen, then publishes it to PlayManager and to a state
- * flow. checkLoginAndLoad resets the shared OddsAndQuotaData and branches on login. A logged-in
- * user fetches the quota list and odds version, while a guest fetches only the static API version.
- * Both paths end in loadValreRa, which fills the remaining lists and publishes. loadTurnOdds is a
+ * flow. checkLoginAndLoad cancels the load in progress, creates the new load's OddsAndQuotaData and
+ * branches on login. A logged-in user fetches the quota list and odds version, while a guest
+ * fetches only the static API version. Both paths continue in loadValreRa, which fills the
+ * remaining lists, and the load publishes its object as its last step. loadTurnOdds is a
  * separate path: it fetches per-turn variable odds, wraps the response as a RepoApiResult, and
  * then updates or clears PlayManager's variable odds.
  */
@@ -14,15 +15,16 @@
 import app.coroutines.JsonUtils
 import app.lottery.NetworkViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
@@ -41,74 +43,89 @@
 ) : NetworkViewModel() {
     /**
      * Null until the first publishOddsAndQuota run, after which collectors of oddsFlow receive
-     * each load's object.
+     * the object of each successful load. A load replaced before its publish delivers nothing.
      */
     private val oddsState = MutableStateFlow<OddsAndQuotaData?>(null)
     val oddsFlow = oddsState.asStateFlow()
 
     /**
-     * One instance per load: the logged-in path fills playQuotaComUserList, loadValreRa fills the
-     * other two lists, and the publish hands over that load's object.
+     * The object of the latest load, replaced when a load starts. The load's own steps never go
+     * through this property; they get the object as a parameter, so that an older load cannot
+     * write into a newer load's object.
      */
     var oddsAndQuotaData: OddsAndQuotaData = OddsAndQuotaData()
         private set
 
+    /**
+     * The latest load, from the login check to the publish.
+     */
+    private var oddsLoadJob: Job? = null
+
     fun checkLoginAndLoad() {
-        viewModelScope.launch(DispatcherHolder.dispatcher()) {
-            // Replaced before either path starts, so a guest load publishes an empty quota list
-            // rather than one left over from an earlier logged-in load.
-            oddsAndQuotaData = OddsAndQuotaData()
-            if (LoginManager.isLogin()) {
-                loadOddsAndQuota()
-            } else {
-                loadStaticApiData()
+        // The older load may belong to another login state, so its result is no longer wanted.
+        oddsLoadJob?.cancel()
+        oddsLoadJob = viewModelScope.launch(DispatcherHolder.dispatcher()) {
+            // A new object per load, so a guest load publishes an empty quota list rather than
+            // one left over from an earlier logged-in load.
+            val data = OddsAndQuotaData()
+            oddsAndQuotaData = data
+            if (fillOddsAndQuota(data, LoginManager.isLogin())) {
+                publishOddsAndQuota(data)
             }
         }
     }
 
-    private fun loadOddsAndQuota() {
-        // The quota list is stored before the odds load starts, so the later publish carries both
-        // parts. If this fetch throws, the static version lookup loads the odds without a quota list.
-        flow<OddsAndQuotaOutput?> { emit(oddsAndQuotaRepository.getOddsAndQuota()) }
-            .catch { loadStaticApiData() }
-            .onEach {
-                // A null response or body stores an empty quota list and passes a null version,
-                // which loadValreRa turns into an empty string.
-                val list = it?.t?.playQuotaComUserList ?: arrayListOf()
-                oddsAndQuotaData.playQuotaComUserList = list
-                loadValreRa(it?.t?.oddsVersion)
+    /**
+     * Runs the fetches of one load in order and fills data with their results. Returns false when
+     * a fetch without a fallback failed, in which case data must not be published.
+     */
+    private suspend fun fillOddsAndQuota(data: OddsAndQuotaData, isLogin: Boolean): Boolean =
+        withContext(Dispatchers.Default) {
+            try {
+                val oddsVersion = if (isLogin) loadOddsAndQuota(data) else loadStaticApiVersion()
+                loadValreRa(data, oddsVersion)
+                true
+            } catch (e: Throwable) {
+                // Rethrows when the load itself was cancelled; anything else is a failed load.
+                ensureActive()
+                false
             }
-            .catch { emit(null) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
-    }
-
-    private fun loadStaticApiData() {
-        // Any exception from the fetch or from onEach is caught below, and the null it emits goes
-        // straight to launchIn, so a failure here publishes nothing.
-        flow<StaticApiDataOutput?> { emit(oddsAndQuotaRepository.getStaticApiVersion()) }
-            .onEach {
-                // A missing version becomes an empty string, the same value loadValreRa sends for
-                // null.
-                loadValreRa(it?.t?.oddsVersion ?: "")
-            }
-            .catch { emit(null) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
-    }
-
-    private fun loadValreRa(oddsVersion: String?) {
-        flow<OddsAndQuotaData?> { emit(staticDataRepository.valreRa(oddsVersion ?: "")) }
-            .onEach {
-                oddsAndQuotaData.playQuotaComList = it?.playQuotaComList ?: arrayListOf()
-                oddsAndQuotaData.playComList = it?.playComList ?: arrayListOf()
-                // Publishes the shared object rather than the fetched one, so the quota list set
-                // by the logged-in path travels with the two lists set here.
-                publishOddsAndQuota(oddsAndQuotaData)
-            }
-            .catch { emit(null) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+        }
+
+    /**
+     * Stores the user's quota list in data and returns the odds version to load. If this fetch
+     * throws, the static version is used and the odds are loaded without a quota list.
+     */
+    private suspend fun loadOddsAndQuota(data: OddsAndQuotaData): String {
+        val output: OddsAndQuotaOutput? = try {
+            oddsAndQuotaRepository.getOddsAndQuota()
+        } catch (e: Throwable) {
+            // A cancelled load stops here instead of falling back.
+            currentCoroutineContext().ensureActive()
+            return loadStaticApiVersion()
+        }
+        // A null response or body stores an empty quota list and returns an empty version.
+        data.playQuotaComUserList = output?.t?.playQuotaComUserList ?: arrayListOf()
+        return output?.t?.oddsVersion ?: ""
+    }
+
+    /**
+     * An exception from this fetch ends the load in fillOddsAndQuota, so a failure here publishes
+     * nothing. A missing version becomes an empty string.
+     */
+    private suspend fun loadStaticApiVersion(): String {
+        val output: StaticApiDataOutput? = oddsAndQuotaRepository.getStaticApiVersion()
+        return output?.t?.oddsVersion ?: ""
+    }
+
+    /**
+     * Copies the two fetched lists into data rather than handing on the fetched object, so the
+     * quota list set by the logged-in path travels with them.
+     */
+    private suspend fun loadValreRa(data: OddsAndQuotaData, oddsVersion: String) {
+        val fetched: OddsAndQuotaData? = staticDataRepository.valreRa(oddsVersion)
+        data.playQuotaComList = fetched?.playQuotaComList ?: arrayListOf()
+        data.playComList = fetched?.playComList ?: arrayListOf()
     }
 
     fun loadTurnOdds(gameId: Long?, turnNum: String) {
@@ -179,14 +196,12 @@
         }
     }
 
-    private fun publishOddsAndQuota(data: OddsAndQuotaData?) {
-        viewModelScope.launch(DispatcherHolder.dispatcher()) {
-            // A null argument skips PlayManager but still sets oddsState to null; the current
-            // login state is read at publish time, not at load start.
-            data?.let {
-                PlayManager.updateUpdateOddAndQuotaData(data, LoginManager.isLogin())
-            }
-            oddsState.emit(data)
-        }
+    /**
+     * Runs in the load's own coroutine, so cancelling the load also prevents its publish.
+     */
+    private suspend fun publishOddsAndQuota(data: OddsAndQuotaData) {
+        // The current login state is read at publish time, not at load start.
+        PlayManager.updateUpdateOddAndQuotaData(data, LoginManager.isLogin())
+        oddsState.emit(data)
     }
 }
